Today a list item shrinks back to normal size as soon as it loses focus, even when the focus moves to a side menu or a button outside the list. Nothing then shows which item the user was on.

Please add an opt-in mode, switchable at any time, in which the last focused item stays enlarged until another item in the list gains focus. Switching the mode off should shrink an item that is still held enlarged. Rebinding an item still resets it to normal size. The mode is off by default, and existing adapters and focus listeners must behave as they do now.

The final branch of onFocusChange knows only two outcomes: hasFocus true leads to focusItem, and hasFocus false leads to unfocusItem. A loss of focus therefore always shrinks the item, whether the focus goes to a neighbouring item or leaves the list altogether. On a handheld driven by buttons, the enlarged item is the main hint of where the user is, so leaving the list for a menu wipes out that hint.

The obvious idea is to check, at the moment of loss, where the focus is going. A View.OnFocusChangeListener receives only the view and a boolean, though, so the destination is not available in this callback. What I can rely on is that a move within the list also produces a gain on another item. So I postpone the decision: on loss I remember the holder and leave it enlarged, and on the next gain I shrink the remembered holder. If no gain follows, the focus is outside the list and the item stays enlarged, which is the wanted result.

The remembered holder goes into a single nullable field, keptViewHolder, because at most one item should be held at a time. A flag in a view tag would record the same fact per view, but then shrinking the previous item would require a search for it. With one reference, releaseKeptItem can clear the field and call unfocusItem directly.

For the switch I choose a public property, keepLastItemZoomed, with false as its default, rather than another constructor parameter. BaseDownloadSingleFocusAdapter and BaseSingleFocusAdapter both construct this class inside a lazy block, and a property leaves those constructor calls alone however they pass their arguments. It also allows the mode to change while the list is on screen. Its setter calls releaseKeptItem when the value becomes false; otherwise an item held at that moment would stay enlarged with nothing due to shrink it before the next gain.

Take a zoom scale of 1.1f and an item at position 3 that has focus when the user moves to a button outside the list. Under the present lines onFocusChange runs with hasFocus false, unfocusItem is called, and the item animates back down. With keepLastItemZoomed set to true, the same event only stores the holder in keptViewHolder, so the item stays at its enlarged size. If position 5 then gains focus, releaseKeptItem shrinks the holder of position 3 and focusItem enlarges position 5. With the property left at false, keptViewHolder stays null, releaseKeptItem returns at once on the gain, and the same focusItem and unfocusItem calls happen as today.

Returning to the same item needs care. If position 3 is held and gains focus again, shrinking it first would start an animation in the wrong direction just before the enlarging one. That is why releaseKeptItem takes the holder that is about to be focused and skips unfocusItem when it is the held one. I still call focusItem afterwards, because a rebind may have reset the view in the meantime. Asking an already enlarged view to enlarge is probably harmless in SelectScaleAnimator, but that has to be checked there.

The loss branch calls releaseKeptItem as well before storing the new holder. Normally the field is already null by then, because the gain cleared it. If the gain of the current item was never processed, however, overwriting the field would orphan an older enlarged item, and nothing would shrink it until its next bind.

Holders are reused, so the reference must not outlive the item it stands for. In bindViewHolder, unfocusImmediately already resets the view, so I drop the reference there and the holder is no longer treated as held. In recycleViewHolder I drop it too, since a later gain should not animate a view that has left the list. I do not try to restore the zoom after a rebind: matching by position would pick the wrong item after an insertion above it, and the present contract is that a bind starts at the unselected size.

The focus listener is unaffected. It is invoked before the branch, with the same arguments, so a caller still receives hasFocus false for an item that stays enlarged. A zoom scale of exactly 1f also keeps its meaning: a holder may be remembered, but the animation calls still do nothing. The file header describes shrinking on loss of focus, so it needs a sentence about the new mode.

A test should pin down the default first: loss shrinks the item. With the mode on, it should check that loss leaves the item enlarged, that a gain on another item shrinks it, that a gain on the same item never shrinks it, and that setting the property to false shrinks a held item. Two further cases should bind and recycle a held holder and then focus another item, verifying that the old holder receives no further animation.

@@ -4,7 +4,8 @@
  * every bind: it stores the holder in a tag on the item view, resets the scale at once and
  * registers this object as the focus listener. onFocusChange reads that tag back, maps the adapter
  * position through convertPosition, notifies the optional listener and then animates. A zoom scale
- * of exactly 1f turns all animation off.
+ * of exactly 1f turns all animation off. With keepLastItemZoomed set, an item that loses focus
+ * stays scaled up until another item gains focus, or until it is bound again.
  */
 package com.norvinor.market.handheld.helper
 
@@ -33,6 +34,25 @@
      * Called on every focus change of a bound item, before the scale animation starts.
      */
     private var onItemFocusedListener = onItemFocusedListener
+
+    /**
+     * When true, the last focused item stays scaled up while the focus is outside the list, and
+     * shrinks once another item gains focus. Setting it to false shrinks an item that is still
+     * being kept. The focus listener is notified in the same way in both modes.
+     */
+    var keepLastItemZoomed: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseKeptItem()
+            }
+        }
+
+    /**
+     * The item that lost focus while keepLastItemZoomed was on and has not been released since.
+     */
+    private var keptViewHolder: BaseBindingViewHolder<VB>? = null
+
     /**
      * Returns null when the scale is 1f, so nothing is created or stored and setFocusState does
      * nothing; otherwise it reuses the SelectScaleAnimator in the view's tag, creating one with
@@ -72,6 +92,27 @@
         setFocusState(binding, false, false)
     }
 
+    /**
+     * Shrinks the kept item, if there is one. When the kept item is focusedViewHolder itself, it
+     * is only forgotten, so that it does not shrink just before it is scaled up again.
+     */
+    private fun releaseKeptItem(focusedViewHolder: BaseBindingViewHolder<VB>? = null) {
+        val kept = keptViewHolder ?: return
+        keptViewHolder = null
+        if (kept !== focusedViewHolder) {
+            unfocusItem(kept.binding)
+        }
+    }
+
+    /**
+     * Drops the reference to a kept holder that is about to be reused, without animating it.
+     */
+    private fun forgetKeptItem(viewHolder: BaseBindingViewHolder<VB>) {
+        if (keptViewHolder === viewHolder) {
+            keptViewHolder = null
+        }
+    }
+
     private fun cancelAnimations(view: View?) {
         // Only views that report transient state are processed, and children are visited depth
         // first.
@@ -96,6 +137,7 @@
         val itemView = viewHolder.itemView
         itemView.isFocusable = true
         itemView.setTag(R.id.handheld_focus_vh_tag, viewHolder)
+        forgetKeptItem(viewHolder)
         // Resets the view before the listener is attached, so a recycled view left scaled up
         // starts at its unselected size without animating.
         unfocusImmediately(viewHolder.binding)
@@ -103,6 +145,7 @@
     }
 
     fun recycleViewHolder(viewHolder: BaseBindingViewHolder<VB>) {
+        forgetKeptItem(viewHolder)
         cancelAnimations(viewHolder.itemView)
     }
 
@@ -128,7 +171,13 @@
         onItemFocusedListener?.invoke(v, viewHolder, hasFocus, targetPosition)
 
         if (hasFocus) {
+            releaseKeptItem(viewHolder)
             focusItem(viewHolder.binding)
+        } else if (keepLastItemZoomed) {
+            // The callback does not tell where the focus goes, so the item stays scaled up until
+            // another item reports a focus gain.
+            releaseKeptItem(viewHolder)
+            keptViewHolder = viewHolder
         } else {
             unfocusItem(viewHolder.binding)
         }
